The guard countdown looks exactly the same with ten days left as with ten seconds left, so nobody watching the panel notices that a guard is about to run out until it is gone. The countdown should draw attention to itself as the end nears. In the last hour it should turn amber and bold. In the last minute it should turn red, stay bold and pulse gently once per second. If the panel is then bound to a guard with more time left, the normal look must return. The countdown text itself stays as it is.

The countdown is written in two places: once when a model is bound, just before the panel is shown, and again on every tick of the timer. Both do nothing but set the string that formatCountdown returns. Colour, weight and opacity stay whatever the view started with, so the digits are the only thing that tells a fresh guard from one in its last seconds. The day part is always in front of them, even at zero days, which makes a small remainder easier still to overlook.

The information needed is already there. formatCountdown works out the seconds left from the model's time left minus the whole seconds elapsed since updateTime, but it keeps that number to itself and hands back only text. Choosing a look outside it would mean computing the number a second time, and two readings of the clock can fall on either side of a second. I therefore want one method that reads the seconds once and passes them both to the formatter and to the choice of look.

That method is updateCountdown. It calls getSecondsLeft, which holds the same subtraction and the same cast that open formatCountdown today, then sets the text and applies the stage. formatCountdown takes the seconds as an argument and splits them as before. With 90061 seconds left it still gives one day and 01:01:01, so the wording does not move. The comment on binding says updateTime must be set before formatCountdown. The dependency now sits in updateCountdown, so that sentence has to follow.

I use three stages: normal, last hour and last minute. The existing constants for seconds per minute and per hour serve as the limits, so no new numbers are needed for them. The comparisons include the limit itself: exactly 3600 seconds is already the last hour and exactly 60 is already the last minute. That is easy to see on screen, because the change arrives on the round values 01:00:00 and 00:01:00 rather than one second after them.

Take a guard bound with 3605 seconds left. At binding the present code writes zero days and 01:00:05 in the view's usual look, and five seconds later it writes 01:00:00 in that same look. Under the new code the first text is identical and the stage is normal. When 5000 ms have elapsed the seconds come to 3600, the text is again 01:00:00, and the view turns amber and bold. One second earlier, at 3601, it is still normal.

Now take one bound with 45 seconds left. Today it shows 00:00:45 after the day part and looks like any other. With the change, binding itself puts the text in red bold, since updateCountdown runs before show, so the panel never appears in the wrong colour first. The ticks then add the pulse. A bind at zero or below also lands in the last-minute stage. I don't treat it specially, because the timer that show starts has no time left to run and should finish at once.

Colour alone would be a weak signal for people who cannot tell amber or red from the usual text colour, so both warning stages are also bold. The last minute differs from the last hour by movement as well as by colour. On each tick in that stage the text drops to 40 percent of its usual opacity and fades back over 600 ms. That finishes well inside the one-second tick, so consecutive pulses do not run into each other.

An endlessly repeating animation would be the obvious alternative for the pulse, but it would need a lifecycle of its own and could keep running after the timer has stopped. Driving it from onTick means there is no pulse without a tick. Only the fade in progress can outlive a cancelled timer, so cancelTimer also ends it and puts the opacity back. I place that call outside the null check on the timer, because restoring the opacity is right whether or not a timer is running.

cancelTimer can be reached before the views exist: the comment on binding says that a null model hides the panel and cancels the timer, and nothing there demands that initViews has run. For that reason stopPulse checks countdownText for null. The other new methods run only after a line that already uses the text view, so a check there would protect nothing.

Restoring the normal look needs the values the layout gave the view, not guesses. In initViews I remember the text colours, the typeface and the opacity straight after the view is found. I keep the colours as a ColorStateList, because a single int would lose any pressed or disabled variants the layout may define. The pulse is scaled from the remembered opacity, so a text that is deliberately translucent stays so at rest.

The current stage is kept in a field, and applyStage returns at once when it has not changed. Without that, colour and typeface would be set every second, and setting a typeface can cause a new layout pass. It also means that a guard who never gets near the end never has its styling touched. initViews resets the field to normal, since a newly found view carries the normal look whatever the last one wore.

MyProfileHolder binds a model through setGuardInfo and calls onResume and onPause on the same view, so one instance may well receive a different guard after a warning. A bind with 86400 seconds following one with 45 computes the normal stage, finds it differs from the stored one, and puts back the remembered colours and typeface before the panel is shown. Returning after a long pause works in the same way: the stage depends only on the seconds left, so it may go straight from normal to last minute. Callers need not change anything.

In onTick the new calls stay inside the existing try block, which swallows any failure. If formatting throws, setText is never reached and the stage is not applied either, so the old text keeps its old colour, which matches the comment above that line. The two colours are fixed values in this class. Their contrast against the panel's background still has to be checked on a device.

A test should pin the limits: 3601 normal, 3600 and 61 last hour, 60 and 1 last minute, each with today's text. It should also bind 45 seconds and then 86400 on one instance and expect the original colours, typeface and opacity. A third case should cancel during a fade and expect full opacity at rest. Last, binding null before initViews must still pass without an exception.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,6 +25,23 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = 3600;
     private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Stages of the countdown; each one has its own look, see applyStage.
+     */
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_LAST_HOUR = 1;
+    private static final int STAGE_LAST_MINUTE = 2;
+
+    private static final int LAST_HOUR_COLOR = 0xFFFFA000;
+    private static final int LAST_MINUTE_COLOR = 0xFFFF3B30;
+
+    /**
+     * A pulse drops the text to this share of its normal alpha and fades it back. The fade is
+     * shorter than the one second between ticks, so that pulses never overlap.
+     */
+    private static final float PULSE_ALPHA = 0.4f;
+    private static final long PULSE_MILLIS = 600;
 
     private View rootView;
     private SimpleDraweeView avatarView;
@@ -40,6 +59,18 @@
      */
     private long updateTime;
 
+    /**
+     * Look of countdownText as the layout defines it, remembered in initViews so that it can be
+     * put back when a guard with more time left is bound after a warning.
+     */
+    private ColorStateList normalTextColors;
+    private Typeface normalTypeface;
+    private float normalAlpha;
+    /**
+     * Stage whose look countdownText has now.
+     */
+    private int countdownStage = STAGE_NORMAL;
+
     public GuardCountdownView(BasePage page) {
         super(page);
     }
@@ -49,6 +80,10 @@
         this.rootView = rootView.findViewById(R.id.live_play_guard_view);
         avatarView = (SimpleDraweeView) rootView.findViewById(R.id.live_play_guard_avatar);
         countdownText = (TextView) rootView.findViewById(R.id.live_play_time_left);
+        normalTextColors = countdownText.getTextColors();
+        normalTypeface = countdownText.getTypeface();
+        normalAlpha = countdownText.getAlpha();
+        countdownStage = STAGE_NORMAL;
         nameText = (TextView) rootView.findViewById(R.id.live_play_guard_name);
         genderIcon = (ImageView) rootView.findViewById(R.id.live_play_guard_gender);
         gradeView = new LevelBadgeView(rootView.findViewById(R.id.live_play_top_grade_image));
@@ -59,7 +94,7 @@
 
     /**
      * A null model or a model without a user hides the panel and cancels the timer. updateTime is
-     * set before formatCountdown so that the first text shows the full time left.
+     * set before updateCountdown so that the first text and its look match the full time left.
      */
     public void setGuardInfo(GiftGuardModel guardInfo) {
         this.guardInfo = guardInfo;
@@ -75,7 +110,7 @@
         gradeView.setGrade(userModel.getGrade());
         guardValueText.setText(guardInfo.getDiamond() + "");
 
-        countdownText.setText(formatCountdown());
+        updateCountdown();
 
         show();
     }
@@ -114,13 +149,76 @@
     }
 
     /**
+     * Writes the time left and applies the look that goes with it. Both come from one reading of
+     * the clock, so that they always agree. Requires guardInfo to be non-null.
+     */
+    private void updateCountdown() {
+        int timeLeft = getSecondsLeft();
+        countdownText.setText(formatCountdown(timeLeft));
+        applyStage(stageOf(timeLeft));
+    }
+
+    private int getSecondsLeft() {
+        long duration = (SystemClock.elapsedRealtime() - updateTime) / 1000L;
+        return (int) (guardInfo.getTimeLeft() - duration);
+    }
+
+    /**
+     * Each limit belongs to the more urgent stage: 3600 seconds is already the last hour and 60
+     * seconds is already the last minute.
+     */
+    private int stageOf(int timeLeft) {
+        if (timeLeft <= SECONDS_PER_MINUTE) {
+            return STAGE_LAST_MINUTE;
+        }
+        if (timeLeft <= SECONDS_PER_HOUR) {
+            return STAGE_LAST_HOUR;
+        }
+        return STAGE_NORMAL;
+    }
+
+    private void applyStage(int stage) {
+        // Called every second, so the view is touched only when the stage really changes.
+        if (stage == countdownStage) {
+            return;
+        }
+        countdownStage = stage;
+        switch (stage) {
+            case STAGE_LAST_MINUTE:
+                countdownText.setTextColor(LAST_MINUTE_COLOR);
+                countdownText.setTypeface(normalTypeface, Typeface.BOLD);
+                break;
+            case STAGE_LAST_HOUR:
+                countdownText.setTextColor(LAST_HOUR_COLOR);
+                countdownText.setTypeface(normalTypeface, Typeface.BOLD);
+                break;
+            default:
+                countdownText.setTextColor(normalTextColors);
+                countdownText.setTypeface(normalTypeface, Typeface.NORMAL);
+                break;
+        }
+    }
+
+    private void pulse() {
+        countdownText.animate().cancel();
+        countdownText.setAlpha(normalAlpha * PULSE_ALPHA);
+        countdownText.animate().alpha(normalAlpha).setDuration(PULSE_MILLIS);
+    }
+
+    private void stopPulse() {
+        // The timer can be cancelled before initViews has run.
+        if (countdownText != null) {
+            countdownText.animate().cancel();
+            countdownText.setAlpha(normalAlpha);
+        }
+    }
+
+    /**
      * Splits the seconds left into days, hours, minutes and seconds; for example, 90061 seconds
      * gives 1 day, then 3661 → 1 hour, 61 → 1 minute, 1 second, so the text is "<days text>
-     * 01:01:01". The day part is also added when days is 0. Requires guardInfo to be non-null.
-     */
-    private String formatCountdown() {
-        long duration = (SystemClock.elapsedRealtime() - updateTime) / 1000L;
-        int timeLeft = (int) (guardInfo.getTimeLeft() - duration);
+     * 01:01:01". The day part is also added when days is 0.
+     */
+    private String formatCountdown(int timeLeft) {
         int days = timeLeft / SECONDS_PER_DAY;
         int hours = (timeLeft - days * SECONDS_PER_DAY) / SECONDS_PER_HOUR;
         int min = (timeLeft - days * SECONDS_PER_DAY - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
@@ -158,6 +256,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Without ticks there is no pulse; a fade in progress must not leave the text dimmed.
+        stopPulse();
     }
 
     private void startTimer() {
@@ -179,7 +279,10 @@
                     // The text comes from the elapsed clock rather than millisUntilFinished, so it
                     // stays correct after pauses. Any error while formatting is ignored and the
                     // old text stays.
-                    countdownText.setText(formatCountdown());
+                    updateCountdown();
+                    if (countdownStage == STAGE_LAST_MINUTE) {
+                        pulse();
+                    }
                 } catch (Throwable e) {
                 }
             }
